Tasks carry an importance (low, normal or high) on the server, but this class neither reads it when a task is loaded nor lets a caller set it before saving. Synchronised tasks therefore lose their priority. Callers should be able to read and set a task's importance.

Today initializeFromId requests a fixed set of properties in its depth-0 PROPFIND: last-modified, text description, subject, and then the completion, privacy and end date properties under one of two name sets. Importance is not among them, so it never lands in fields. No getter or setter exists for it either. save sends every entry of fields in one PROPPATCH, so a caller has no supported way to put an importance on a task. The only way to reach the raw value is getFieldValue, and it returns null here because the property is never fetched.

I will use urn:schemas:httpmail:importance. It sits in the same httpmail namespace as the subject and description this class already uses, and it does not depend on the server version. Unlike privacy or completion, it needs no isExchange2003or2007 branch. The PROPFIND change is a single added name. The accessors follow the pattern of the existing typed getters, which read a string from fields and apply a default when it is missing. Values are stored as strings because save casts each field value to String and would fail on an Integer. I use String.valueOf for that.

The getter treats a missing, empty or non-numeric value as 1 (normal), the same way isPrivate treats a missing or empty value as false. The setter accepts only 0, 1 or 2 and throws IllegalArgumentException for anything else, so a bad value never reaches the server. For example, a stored "2" reads back as 2, while a stored "" or "abc" reads as 1. setImportance(0) stores "0", and setImportance(3) throws without touching fields.

Because importance is now fetched, a save after initializeFromId sends the fetched value back, trimmed and passed through formatToWML, just as it already does for subject and notes. If a server omits the property, the getter falls back to normal. A test should cover these cases: the round trip of each valid value, the default for an absent key, the default for an unparsable value, and the exception for out-of-range input. Existing callers that build a task and call initializeFromId keep working unchanged.

@@ -167,6 +167,7 @@
 		    getProps.add("DAV:getlastmodified");
 		    getProps.add("urn:schemas:httpmail:textdescription");
 		    getProps.add("urn:schemas:httpmail:subject");
+		    getProps.add("urn:schemas:httpmail:importance");
 		    // The completion, privacy and end date properties are requested under one of two name
 		    // sets. The getters and setters below must use the same set.
 		    if(isExchange2003or2007()){
@@ -294,6 +295,23 @@
 		fields.put("urn:schemas:httpmail:textdescription", notes == null ? "" : notes); }
 	public void setSubject(String subject) {
 		fields.put("urn:schemas:httpmail:subject", subject == null ? "" : subject); }
+	public int getImportance() {
+		// Low is 0, normal 1 and high 2. A missing, empty or unreadable value reads as normal.
+		String result = (String)fields.get("urn:schemas:httpmail:importance");
+		if(result == null || result.trim().equals(""))
+			return 1;
+		try {
+			return Integer.parseInt(result.trim());
+		} catch(NumberFormatException e) {
+			return 1;
+		}
+	}
+	public void setImportance(int importance) {
+		// Stored as a String because save casts every field value to String.
+		if(importance < 0 || importance > 2)
+			throw new IllegalArgumentException("Importance must be 0, 1 or 2: " + importance);
+		fields.put("urn:schemas:httpmail:importance", String.valueOf(importance));
+	}
 
 	public String toString() {
 	    StringBuffer buf = new StringBuffer( "Task - ID: " + getID());
